The two background network helpers do not always give the caller a usable answer. The page request and the image download set no time limits. A server that accepts the connection and then stalls can keep the worker thread blocked indefinitely, and the handler never hears back. An image URL that returns a page which is not a picture is reported as a successful download carrying no bitmap. Each request should finish in bounded time. Failures, including non-2xx statuses and undecodable images, should be reported as failures, so screens can react instead of waiting or crashing.

The request path opens an HttpURLConnection, picks GET or POST, and goes straight to getInputStream and a readLine loop. Any Exception in that sequence leaves result null. The message is still sent afterwards, and the comment at the top of run says this gives one reply per request. That promise only holds if the sequence ends. Nothing calls setConnectTimeout or setReadTimeout, and the documented default for both is zero, which means wait indefinitely. If the server accepts the socket but never sends a response, or stops halfway through the body, getInputStream or readLine simply blocks. The thread stays parked and sendMessage is never reached. A login or binding screen waiting on that handler then waits forever.

The image path has the same gap. It uses new URL(szImgUrl).openStream(), which gives no chance to set limits at all. It also has a second problem of its own. After a stream is obtained, BitmapFactory.decodeStream is called and whatever it returns is sent as what = 1. The existing comment says this openly: the Bitmap may be null if decoding fails. A captive portal page, an error page served with status 200, or a truncated download all decode to null. The handler then receives the "success" code carrying no bitmap. A share screen that reads obj as a Bitmap and uses it will probably fail with a null pointer. It will not fall into its error branch, which is keyed on what = 0.

The goal is that each helper ends within a bounded time and says honestly how it went. I want two limits shared by both helpers: ten seconds to connect and fifteen seconds between reads. I'll hold them as private static final ints, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. ImageRequst is a static nested class, so it can read private statics of the outer class. These values sit comfortably above any reasonable mobile round trip, yet short enough that a stalled call gives up. The read timeout covers each blocking read, not the whole transfer. A slow but steady body still gets through, which is what I want for the request path where bodies are small JSON.

On the request side, I set both limits right after openConnection, before the method is chosen. A timeout then surfaces as a SocketTimeoutException inside the existing try. The existing catch (Exception e) already handles it: stack trace, result stays null, message still sent. The only new piece of control flow is the status check. I call getResponseCode and throw an IOException when the code is below 200 or at or above 300. For 4xx and 5xx this changes nothing a caller sees, because getInputStream already throws FileNotFoundException or IOException for those and result was already null. The difference is for the codes that slipped through. One is a 3xx that HttpURLConnection will not follow, such as a redirect from http to https. Another is -1, which getResponseCode returns for a response that is not valid HTTP. Today these hand the caller whatever body came back, which callers probably then try to parse as JSON and fail on. Treating every non-2xx as a failure keeps the null-means-failed contract clean. I keep the exception text to the status code alone and leave the URL out. Request URLs here carry account names and hashed passwords in the query string, and I don't want them in logs.

I considered leaving the status check out and only adding timeouts. But the reply is meant to reflect the outcome, and a 3xx body is not an outcome any caller asked for. The check costs one call that getInputStream would make internally anyway.

For the image, I replace openStream with openConnection so the limits can be set. I keep it as a plain URLConnection rather than casting to HttpURLConnection. The old code accepted any URL scheme that openStream accepts. A hard cast would turn, say, a file or jar URL into a ClassCastException, which is a regression. The status check and disconnect are applied only when the connection is an instance of HttpURLConnection. This needs java.net.URLConnection imported. The failure branch around obtaining the stream stays as it is, including the Log.d text, so an unreachable or missing image still produces the same what = 0 with "网络图片路径错误".

The second half of the image routine changes more. Decoding is wrapped in its own try, so a read timeout or other exception thrown out of decodeStream cannot escape run and kill the thread before any reply. The stream is closed as before, and then the connection is disconnected. Only after that do I decide which message to send, based on whether bmp is non-null, not on whether a stream existed. A decoded bitmap goes out as what = 1 exactly as today, after removeMessages(1). Anything else goes out as what = 0 after removeMessages(0). The text depends on where it failed. If no stream was obtained, the old "网络图片路径错误" stays. If a stream was read but produced no bitmap, the text is "网络图片解析失败". Pointing users at a wrong path when the path was fine but the content was not an image would mislead them.

This is the one change a caller will notice on the image side. A handler that today gets what = 1 with a null obj will instead get what = 0 with a String. Handlers that already treat what = 0 as failure need nothing more. A handler that defensively checked for a null bitmap under what = 1 keeps working, because that case no longer occurs. The share delegate's two handlers are probably written around the 0/1 split, but that still has to be checked.

Here is an example on the request path. Take a URL whose server accepts the TCP connection and never writes a byte. Today the worker thread blocks in getInputStream with no end, and the handler passed to RequestURL never gets a message with what = type. With the limits, getResponseCode throws SocketTimeoutException after 15000 ms of silence. The catch logs it, result is null, and the handler receives one message with what = type and obj = null, the same shape as any other failure.

Here is an example on the image path. Take an image URL that answers 200 with a small HTML page. Today openStream succeeds, decodeStream returns null, and the handler gets what = 1 with obj = null. With the new lines, the status check passes and a stream is obtained. Decoding returns null, so the handler gets what = 0 with obj = "网络图片解析失败". The same URL answering 404 today already yields what = 0 with "网络图片路径错误", because openStream throws. It still does, now via getResponseCode and the IOException.

Several comments become false and need mending. The file header should say that requests and downloads run with time limits. The RequestURL comment should say obj is also null on timeout and non-2xx status. The comment at the top of URLRequst.run should list those cases and say the single reply comes within bounded time. The ImageRequst comment must stop saying the bitmap may be null under what = 1.

Some things I deliberately leave alone. The reader still uses its current charset, and lines are still concatenated without separators. Messages still go to the handler passed in, and removeMessages still runs before each image send. None of these bear on whether a reply arrives or what it means.

A test should pin down four cases. A local server socket that accepts and never answers must make RequestURL deliver exactly one message with a null obj, within a little over the read limit. A 302 to another scheme must deliver null rather than the redirect body. For images, a 200 response with a text body must deliver what = 0 with "网络图片解析失败" and no what = 1 message. A real PNG must still deliver what = 1 with a non-null Bitmap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK screens. HTTP requests and image downloads run on background threads
- * and report back through a Handler. Other helpers produce MD5 hex digests, UTF-8 URL encoding and
+ * with connect and read time limits, and always report back through a Handler, so a stalled server
+ * cannot leave a screen waiting for good. Other helpers produce MD5 hex digests, UTF-8 URL encoding and
  * decoding, a single reused centred Toast, and an 11-digit mobile number check.
  */
 package com.jallevio.sdk;
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -30,10 +32,17 @@
 //一些工具类方法
 public class SDKHelp {
 
+    // Limits for the background requests. Without them a connection that stalls keeps its thread
+    // blocked and the handler never gets its reply.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     //url请求，通过Handler回调请求的结果
     public static void RequestURL(int type, boolean bPost, String url, Handler handler) {
         // Runs the request on a new thread. The caller gets the result later as a Message on the
-        // handler's looper, with what = type and obj = the response body or null.
+        // handler's looper, with what = type and obj = the response body or null. obj is also null
+        // when the server does not answer within the time limits or replies with a status outside
+        // 2xx.
         new Thread(new URLRequst(type, bPost, url, handler)).start();
     }
 
@@ -51,17 +60,24 @@
 
         @Override
         public void run() {
-            // result stays null when connecting or reading fails, and the message is still sent,
-            // so each request yields exactly one reply.
+            // result stays null when connecting or reading fails or times out, or when the server
+            // answers with a status outside 2xx, and the message is still sent, so each request
+            // yields exactly one reply within bounded time.
             String result = null;
             HttpURLConnection connection = null;
             InputStreamReader inputReader = null;
             try {
                 URL url = new URL(this.m_url);
                 connection = (HttpURLConnection)url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Only the method changes for POST and no body is written, so any parameters must
                 // already be in the URL's query string.
                 connection.setRequestMethod(this.m_bPost ? "POST" : "GET");
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code);
+                }
                 inputReader = new InputStreamReader(connection.getInputStream());
                 BufferedReader reader = new BufferedReader(inputReader);
                 StringBuffer strBuffer = new StringBuffer();
@@ -196,25 +212,47 @@
         public void run() {
             Bitmap bmp = null;
             InputStream is = null;
+            URLConnection connection = null;
             try {
-                is = new URL (szImgUrl).openStream();
+                connection = new URL (szImgUrl).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection)connection).getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("HTTP " + code);
+                    }
+                }
+                is = connection.getInputStream();
             }catch(Exception e) {
                 e.printStackTrace();
                 Log.d("AndroidShare","网络图片路径错误");
             }
 
-            // what = 1 carries the decoded Bitmap, which may be null if decoding fails; what = 0
-            // carries an error text. Each send first removes pending messages with the same what,
-            // so only the newest is queued.
             if (is != null) {
-                bmp = BitmapFactory.decodeStream(is);
+                try {
+                    bmp = BitmapFactory.decodeStream(is);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try { is.close(); } catch (IOException e) { }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection)connection).disconnect();
+            }
+
+            // what = 1 carries the decoded Bitmap and is sent only when decoding succeeded, so its
+            // obj is never null; what = 0 carries an error text, either because the image could
+            // not be fetched in time or because what was fetched is not a decodable image. Each
+            // send first removes pending messages with the same what, so only the newest is
+            // queued.
+            if (bmp != null) {
                 //发送网络请求成功的消息
                 m_handler.removeMessages(1);
                 m_handler.sendMessage(m_handler.obtainMessage(1, bmp));
             } else {
                 m_handler.removeMessages(0);
-                Message msg = m_handler.obtainMessage(0, "网络图片路径错误");
+                Message msg = m_handler.obtainMessage(0, is != null ? "网络图片解析失败" : "网络图片路径错误");
                 m_handler.sendMessage(msg);
             }
         }
